The device id lookup has two flaws. The callback of `determineDeviceId` runs on a background worker thread, so every caller has to hop back to the main thread on its own. The token-refresh path asks InstanceID directly, with no fallback. If that call throws, the refresh fails and the plugin keeps a stale id. If it returns an empty id, that empty id is stored.

Both paths should resolve the id the same way: InstanceID first, then ANDROID_ID when InstanceID fails or gives nothing. The asynchronous result should reach the callback on the main thread.

`determineDeviceId` starts an AsyncTask. Its `doInBackground` fetches `InstanceID.getInstance(context).getId()`. If that throws, it falls back to `Settings.Secure.ANDROID_ID`. It then calls `callback.setDeviceId(deviceId)` straight from the worker thread and returns null. The comment above the task says as much. So the one caller I know of, the anonymous `DeviceIdCallback` in PushMessagePlugin, receives its id on a pool thread. Whatever it does with that id, such as touching preferences, UI or other plugin state, is probably not written with that thread in mind. The AsyncTask already has a natural place to hand the result back: `onPostExecute` runs on the main thread. The code just never uses it, and throws the return value away instead.

The second weakness is in `onTokenRefresh`. It calls `InstanceID.getInstance(this).getId()` with no try/catch. If InstanceID throws there, the exception leaves `onTokenRefresh` and `setDeviceId` on the push plugin is never called. The asynchronous path treats exactly that failure as recoverable. Neither path handles an id that comes back null or empty. Today such a value is passed on as the device id.

I want one blocking lookup that both paths share. I will pull the body of `doInBackground` into a package-private static `lookupDeviceId(Context)`. It tries InstanceID, logs and swallows any exception, and then falls back to ANDROID_ID whenever the id is still null or empty. `doInBackground` returns that value, and `onPostExecute` passes it to the callback. `onTokenRefresh` calls the same helper with the service as its Context, then passes the result to the plugin as before.

One alternative is to route `onTokenRefresh` through `determineDeviceId` as well. I am not doing that. It would turn a refresh that completes inside the service call into one that completes later, on another callback. The refresh is probably exercised by a Robolectric test that builds and starts the service, and such a test would likely start observing a half-finished refresh. Calling the helper synchronously keeps the refresh on whatever thread runs it today. The only new work on that thread is a `Settings.Secure` read in the failure case, which is cheap.

Logging stays as it is where it applied before. When InstanceID succeeds, "instanceId: ..." is written. When it throws, the warning with the exception is written, followed by "deviceId ..." with the fallback value. The new empty-id case skips the exception warning and writes only the "deviceId" line, which is accurate since nothing was thrown. The `DeviceIdCallback` signature, its package visibility and the `determineDeviceId` parameters all stay unchanged, so the existing anonymous callback still compiles. What callers will notice is when `setDeviceId` is called: now on the main thread, after `doInBackground` has finished. I will say this in the javadoc of `DeviceIdCallback` and of `determineDeviceId`, and I will rewrite the in-method comment that currently promises the worker thread.

Some examples of the behaviour. Suppose `getId()` throws inside `determineDeviceId`. Today the callback gets the ANDROID_ID string on the AsyncTask thread. Afterwards it gets the same string on the main thread. Suppose `getId()` returns an empty string. Today the callback receives "". Afterwards it receives the ANDROID_ID value. In `onTokenRefresh`, a throwing `getId()` currently aborts the refresh without calling `setDeviceId`. Afterwards the plugin receives ANDROID_ID. When `getId()` returns a normal id, every path hands over exactly that id, as before.

An edge case is ANDROID_ID itself being null, for example on some emulators. In that case the helper returns null, just as the current catch block would. I am not inventing a third source, because that would create an identifier the push backend has never seen. The helper is package-private and static rather than private so a test in the same package can call it directly, without going through AsyncTask scheduling.

Tests should cover these points. The callback passed to `determineDeviceId` should be invoked on the main looper once the background scheduler has run. When InstanceID yields no id, the result should equal `Settings.Secure.ANDROID_ID`. The refresh test that starts the service should still find the plugin updated synchronously after `startCommand`.

@@ -24,48 +24,65 @@
 
     /**
      * Receives the determined deviceId.
+     * <p>
+     *     Called on the main thread once the id is known.
+     * </p>
      */
     abstract static class DeviceIdCallback {
         public abstract void setDeviceId(String deviceId);
     }
 
     /**
-     * Determines the deviceId and sends it to callback.
+     * Determines the deviceId and sends it to callback on the main thread.
      *
      *  Runs asynchronously, so the caller has nothing to wait for.
      */
     public static void determineDeviceId(final Context context, final DeviceIdCallback callback) {
-        // The callback runs on the AsyncTask worker thread, not on the main thread. It gets the
-        // InstanceID id, or ANDROID_ID if that throws.
+        // The lookup runs on the AsyncTask worker thread, the callback is delivered on the main
+        // thread. It gets the InstanceID id, or ANDROID_ID if that fails or gives no id.
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String deviceId = null;
-                try {
-                    InstanceID instanceId = InstanceID.getInstance(context);
-                    deviceId = instanceId.getId();
-                    Logger.warn(LOG_TAG, "instanceId: " + deviceId);
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG, "cannot use advertisingId as deviceId, using fallback", e);
-                    deviceId = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    Logger.warn(LOG_TAG, "deviceId " + deviceId);
-                }
+                return lookupDeviceId(context);
+            }
 
+            @Override
+            protected void onPostExecute(String deviceId) {
                 callback.setDeviceId(deviceId);
-
-                return null;
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Looks up the deviceId synchronously: the InstanceID id, or ANDROID_ID if InstanceID
+     * throws or returns no id.
+     */
+    static String lookupDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            InstanceID instanceId = InstanceID.getInstance(context);
+            deviceId = instanceId.getId();
+            Logger.warn(LOG_TAG, "instanceId: " + deviceId);
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG, "cannot use advertisingId as deviceId, using fallback", e);
+        }
+
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            Logger.warn(LOG_TAG, "deviceId " + deviceId);
+        }
+
+        return deviceId;
     }
 
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
 
-        //get new id and update it in plugin
-        String deviceId = InstanceID.getInstance(this).getId();
+        //get new id, with the same ANDROID_ID fallback as determineDeviceId, and update it in plugin
+        String deviceId = lookupDeviceId(this);
         FlareSDKApplication.sdk.getPushMessagePlugin().setDeviceId(deviceId);
     }
 }
